A classification whose classes refer back to themselves cannot be diagnosed today. If class A extends B and B extends A, or the loop runs through "uses", or a class names itself, loading recurses until the thread's stack is exhausted and a StackOverflowError comes out, with no hint of which classes are at fault. Such a classification should be rejected with a RAREException, logged like the other loading errors, whose message names the classes in the loop in order and says whether each step is an "extends" or a "uses". Classifications without loops must load as before.

The trouble sits in how loadClass and loadBaseClass call each other. loadClass asks the classes map for the name, and when nothing is there it resolves the "extends" list, then the "uses" list, then runs the loader, and only then puts the result in the map. loadBaseClass asks the same map for each base name and, on a miss, finds the element and calls loadClass again. Nothing records that a class has been started but is not finished.

That gap does no harm while references run in one direction. Once they form a loop, the map is of no help, because every class in the loop is waiting for another one to be stored first. The recursion has no stopping condition for that case, so it ends when the stack does.

Take two elements of the same type, A with extends="B" and B with extends="A". Under the present lines loadClass("A") misses in the map, loadBaseClass finds B, loadClass("B") misses too, loadBaseClass finds A, and loadClass("A") misses again because A is still not stored. The result is a StackOverflowError, which is not a RAREException, and whose trace shows the same two methods over and over without a single class name.

What I need is a record of the classes under construction, in the order they were begun, together with the attribute each one is currently resolving. A LinkedHashMap from class name to "extends" or "uses" gives exactly that. It answers quickly whether a name is pending, it iterates from the outermost class inwards, and putting a key a second time replaces the value while keeping the key's position. That last property matters because each class resolves "extends" first and "uses" afterwards.

With that in place the same input behaves differently. loadClass("A") marks A as pending on "extends", loadClass("B") marks B likewise, and when B's base name "A" misses in the map it is found among the pending names. A RAREException is thrown with the text "Circular reference between classification classes: 'A' extends 'B' extends 'A'". If B instead had uses="A", the chain would read 'A' extends 'B' uses 'A', which tells the author of the XML which attribute to look at.

A class that names itself is the shortest loop and needs no special treatment. With extends="A" on A, A is already pending when its own list is read, so the chain is 'A' extends 'A'. The entry has to be made before loadBaseClass runs for this to hold, which is why loadClass marks the class ahead of each of the two calls.

Not every class on the pending list belongs to the loop. If C extends A, and A and B extend each other, starting from C gives the pending order C, A, B, with A as the repeated name. C is a healthy class that merely leads into the problem, so describeCycle skips entries until it meets the repeated name and reports 'A' extends 'B' extends 'A'. Naming C as well would send the reader to an element that needs no correction.

I considered putting a placeholder into the classes map to mean "in progress". That map is what getClasses returns, and a null value looks the same as a missing key to the existing get checks, so it would blur two meanings in one place. A depth limit would be worse still: it would reject a long but valid chain and could not say where the loop is. A separate graph check before loading would have to repeat the splitting and lookup of names that loadBaseClass already does.

Adding one more argument would be awkward, since loadClass and loadBaseClass already take seven each, and most of them are handed on untouched at every level. The XML helper, the root element, the namespace, the finished classes and now the pending ones all belong to a single run of getClasses. I therefore gather them in a small private LoadState, so that the signatures keep only what differs from call to call. It is created afresh in getClasses, so no pending names can leak from one load into the next.

The pending entry goes away right after the finished class is stored. From the moment a class is begun it is thus either pending or in the map, and a lookup always meets one of the two. I do not wrap the removal in a finally block: if anything throws, the exception leaves loadClass at every level, and the LoadState is abandoned along with the half-filled map.

The check must not reject anything that loads today. Two classes sharing a base, for example B and C both extending A with D extending "B,C", touch A twice, but by the second time A is finished and the map lookup returns it before pending names are considered. The same goes for a class that lists one name in both "extends" and "uses". Because the pending check sits inside the branch for a missing map entry, finished and preloaded classes never reach it.

Mutual "uses" deserves a thought, since one could imagine two classes that legitimately consult each other. The loader is given finished classes for both lists, so neither class could be built first, and the present lines overflow on that input exactly as they do for inheritance. Rejecting it takes away nothing that works. It only turns the failure into one that can be acted on.

Error handling follows the neighbouring case of a base class that cannot be found: build the RAREException, log it at error level if canLog allows, then throw it. That missing-base message stays as it is. The methods whose signatures change are private, so the constructor call in RARE and the static getName and getIsAbstract calls from ClassificationClassLoader are not affected. Code that catches RAREException around loading will now also receive this case, which is the point.

Tests should pin down a two-class "extends" loop, a loop mixing "extends" with "uses", and a class naming itself, each expecting a RAREException with the exact chain in its message. A fourth should start from a class outside the loop and confirm that its name is absent from the text. Two more should guard the valid side: the shared-base shape with D, B, C and A must still load, and so must a class declared ahead of the base it extends, because that depends on the same on-demand recursion.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,7 +136,7 @@
 		// insure override doesn't break other classes
 		loadPreloadClassificationClasses(classes, preloadedClassifications);
 
-		XMLHelperD4J xmlHelper = new XMLHelperD4J();
+		LoadState state = new LoadState(classificationElement, classes, xmlns);
 
 		// Sanity check - look for classes with duplicate names
 		Set<String> loadedClassNamesForSanity = new HashSet<String>(classes.keySet());
@@ -177,7 +178,7 @@
 					}
 					
 					// on demand loading of classes -> If you reach out to a class not defined before, create it.
-					IClassificationClass classificationClass = loadClass(xmlHelper, className, classificationElement, childElement, classificationClassLoader, classes, xmlns);
+					IClassificationClass classificationClass = loadClass(state, className, childElement, classificationClassLoader);
 					
 					
 					// The tree comes from the class returned by loadClass, which may have been
@@ -222,38 +223,43 @@
 	/**
 	 * Loads the class or retrieves the previously loaded one
 	 */
-	private IClassificationClass loadClass(XMLHelperD4J xmlHelper, String className, Element classificationElement, Element childElement,
-			IClassificationClassLoader classificationClassLoader, Map<String, IClassificationClass> classes, String xmlns) throws RAREException
+	private IClassificationClass loadClass(LoadState state, String className, Element childElement,
+			IClassificationClassLoader classificationClassLoader) throws RAREException
 	{
 		// loadClass() for one IClassificationClass might call loadClass() for other IClassificationClass objects, either for a base class that it needs to 
 		// inherit from, or to access the parameter tree of a 'used' classification class. Remember the ones we've created, and check if
 		// one already exists before going through the load() call. It can be expensive to load a class.
-		IClassificationClass classificationClass = classes.get(className);
+		IClassificationClass classificationClass = state.classes.get(className);
 		// The class is added to the map only after the loader returns, which comes after all of
-		// its bases have been loaded.
+		// its bases have been loaded. Until then it is listed as pending, so that a base which
+		// leads back to it is recognized.
 		if (null == classificationClass)
 		{
 			// Base classes from "extends" are resolved before those from "uses", and both lists
 			// are complete before load runs. Resolving either list can build further classes and
 			// add them to the map.
-			List<IClassificationClass> baseClassificationClassList = loadBaseClass(xmlHelper, classificationElement, childElement, classificationClassLoader, classes, xmlns, "extends");
-			List<IClassificationClass> usesClassificationClassList = loadBaseClass(xmlHelper, classificationElement, childElement, classificationClassLoader, classes, xmlns, "uses");
+			state.pending.put(className, "extends");
+			List<IClassificationClass> baseClassificationClassList = loadBaseClass(state, childElement, classificationClassLoader, "extends");
+			// This replaces only the attribute, the class keeps its position in the pending order.
+			state.pending.put(className, "uses");
+			List<IClassificationClass> usesClassificationClassList = loadBaseClass(state, childElement, classificationClassLoader, "uses");
 			classificationClass = classificationClassLoader.load(baseClassificationClassList, usesClassificationClassList, childElement);
 			// Storing the class here lets later iterations of getClasses and later base lookups
 			// reuse it instead of loading it again.
-			classes.put(className, classificationClass);
+			state.classes.put(className, classificationClass);
+			state.pending.remove(className);
 		}
 		return classificationClass;
 	}
 	
-	private List<IClassificationClass> loadBaseClass(XMLHelperD4J xmlHelper, Element classificationElement, Element childElement, IClassificationClassLoader classificationClassLoader,
-	Map<String, IClassificationClass> classes, String xmlns, String extendsAttr) throws RAREException
+	private List<IClassificationClass> loadBaseClass(LoadState state, Element childElement, IClassificationClassLoader classificationClassLoader,
+			String extendsAttr) throws RAREException
 	{
 		List<IClassificationClass> baseClassificationClassList = new ArrayList<IClassificationClass>();
 		
 		// extendsAttr is either "extends" or "uses", so the same code resolves both kinds of
 		// reference.
-		String baseClassNames = XMLHelperD4J.getAttributeOrNull(childElement, xmlns, ClassificationClassLoader.CLASSIFICATION_NAMESPACE_URI, extendsAttr);
+		String baseClassNames = XMLHelperD4J.getAttributeOrNull(childElement, state.xmlns, ClassificationClassLoader.CLASSIFICATION_NAMESPACE_URI, extendsAttr);
 		if (null != baseClassNames && !baseClassNames.isEmpty())
 		{
 			// For "Base,Mixin" the list becomes [Base, Mixin] in that order. Empty pieces from
@@ -264,18 +270,30 @@
 				String baseClassName = dataTokenizer.nextToken();
 				// Preloaded classes and classes already built are found here, without searching
 				// the XML.
-				IClassificationClass baseClassificationClass = classes.get(baseClassName);
+				IClassificationClass baseClassificationClass = state.classes.get(baseClassName);
 				
 				if (null == baseClassificationClass)
 				{
+					// A class that is begun but not finished is waiting for the current one, so
+					// neither of them could ever be built.
+					if (state.pending.containsKey(baseClassName))
+					{
+						String cycle = describeCycle(state.pending, baseClassName);
+						RAREException exception = new RAREException("Circular reference between classification classes: " + cycle);
+						if(mLoggingManager.canLog())
+						{
+							mLoggingManager.getLogger().error("The classification being loaded contains classes that refer back to themselves: " + cycle, exception);
+						}
+						throw exception;
+					}
 					// Only sibling elements with the same element name as the child are searched,
 					// matched on their "name" attribute. A base class must therefore be of the
 					// same element type.
-					Element baseClassElement = xmlHelper.getChildElementWithAttribute(classificationElement, childElement.getName(), "name", baseClassName, xmlns, false);
+					Element baseClassElement = state.xmlHelper.getChildElementWithAttribute(state.classificationElement, childElement.getName(), "name", baseClassName, state.xmlns, false);
 					if (null == baseClassElement)
 					{
 						// The name is read again only to build the error message.
-						String name = XMLHelperD4J.getAttributeOrNull(childElement, xmlns, ClassificationClassLoader.CLASSIFICATION_NAMESPACE_URI, "name");
+						String name = XMLHelperD4J.getAttributeOrNull(childElement, state.xmlns, ClassificationClassLoader.CLASSIFICATION_NAMESPACE_URI, "name");
 						RAREException exception = new RAREException("Base class '" + baseClassName + "' cannot be found for '" + name + "'.");
 						if(mLoggingManager.canLog())
 						{
@@ -286,11 +304,60 @@
 					// The current child's loader is passed on. The base element has the same
 					// element name, so this is the loader that getClassificationClassLoader would
 					// pick for it anyway.
-					baseClassificationClass = loadClass(xmlHelper, baseClassName, classificationElement, baseClassElement, classificationClassLoader, classes, xmlns);
+					baseClassificationClass = loadClass(state, baseClassName, baseClassElement, classificationClassLoader);
 				}
 				baseClassificationClassList.add(baseClassificationClass);
 			}
 		}
 		return baseClassificationClassList;
 	}
+
+	/**
+	 * Writes the loop that closes at repeatedClassName, for example 'A' extends 'B' uses 'A'.
+	 */
+	private static String describeCycle(Map<String, String> pending, String repeatedClassName)
+	{
+		StringBuilder cycle = new StringBuilder();
+		boolean inCycle = false;
+		for (Map.Entry<String, String> entry : pending.entrySet())
+		{
+			// Classes begun before the repeated one lead to the loop but are not part of it.
+			inCycle = inCycle || entry.getKey().equals(repeatedClassName);
+			if (inCycle)
+			{
+				cycle.append('\'').append(entry.getKey()).append("' ").append(entry.getValue()).append(' ');
+			}
+		}
+		return cycle.append('\'').append(repeatedClassName).append('\'').toString();
+	}
+
+	/**
+	 * What all loadClass and loadBaseClass calls of a single getClasses run share.
+	 */
+	private static class LoadState
+	{
+		private final XMLHelperD4J xmlHelper = new XMLHelperD4J();
+
+		private final Element classificationElement;
+
+		/**
+		 * The finished classes by name, including the preloaded ones.
+		 */
+		private final Map<String, IClassificationClass> classes;
+
+		private final String xmlns;
+
+		/**
+		 * The classes begun but not finished, outermost first. The value is the attribute being
+		 * resolved for the class, "extends" or "uses".
+		 */
+		private final Map<String, String> pending = new LinkedHashMap<String, String>();
+
+		private LoadState(Element classificationElement, Map<String, IClassificationClass> classes, String xmlns)
+		{
+			this.classificationElement = classificationElement;
+			this.classes = classes;
+			this.xmlns = xmlns;
+		}
+	}
 }
